The thumbnail adapter can draw a highlighted frame, but it has no way to react when the user taps a thumbnail. Each screen has to detect taps itself, change the shared selected-frame index, and then refresh the list, usually by redrawing everything. Without that refresh the old highlight can stay on screen. I want the adapter to report taps on a thumbnail with its position and bitmap. In lists that show a selection, a tap should move the highlight, and only the two affected thumbnails should be redrawn. Screens that never ask for tap reports must behave exactly as they do now.

Right now the adapter does only two things: it puts each bitmap into an inflated item, and, when `show` is set, it compares the bound position with `COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame` to choose between `frame_thumb_selected` and `frame_thumb_unselected`. No code anywhere in it responds to a tap. The highlight is a pure function of a static index that the adapter never writes. Nothing tells the RecyclerView to rebind when that index changes, so the thumbnail that was highlighted before keeps its background until it is recycled or the whole list is refreshed.

Four places build this adapter. The edit screen uses it three times: for `smily` with `show` false, and for `frames` and `framed` with `show` true. The creations screen uses it for `pictures` with `show` false. All of them use the three-argument constructor, and none of them registers anything on the adapter. So they must get exactly what they get today: the same binding, the same backgrounds, and no new click handling on their item views. Those screens probably handle taps through their own touch handling on the RecyclerView, and I don't want to interfere with that.

That is why tap reporting has to be opt-in. I'll add a small nested callback interface that receives the position and the bitmap at that position, plus a setter to register it. The click listener is attached to the item view in `onBindViewHolder` only when a callback is present. Setting an `OnClickListener` makes a view clickable, and that could change how existing screens see touches, so for today's callers no listener is ever attached. A callback may be registered after some holders are already bound. To cover that, the setter calls `notifyDataSetChanged()` so that every visible holder is rebound and picks up the listener. I could attach the listener once in `onCreateViewHolder` instead, but holders created before registration would then never report taps.

The holder itself becomes the `View.OnClickListener`. That avoids creating a new anonymous listener on every bind, and it lets the holder read `getAdapterPosition()` at the moment of the tap rather than capturing the bind-time `position`. The bind-time value can be stale after inserts or removals that have not been laid out yet. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a holder that is being removed.

For moving the highlight I'll add a public `setSelectedFrame(int)`. It writes the shared static index and calls `notifyItemChanged` for the old position and for the new one, but only when each is inside `0..images.size()-1`. An out-of-range previous value is therefore harmless; that could be a leftover index from a longer list or a negative "nothing selected" value. When the new value equals the current one, nothing happens. I am assuming `selected_frame` is a plain mutable static int, since it is compared directly with an int position; that still has to be checked. The tap handler calls this method only when `show` is true. Lists that never display a selection, such as `smily` or `pictures` in the creations screen, leave the global index alone and just forward the tap.

Take an example. `selected_frame` is 2, the list is `frames` with `show` true, a callback is registered, and the user taps position 4. Under the present lines nothing in the adapter responds: the index stays 2, and position 2 keeps its selected background. Under the new lines the index becomes 4. Items 2 and 4 are rebound, so 2 gets `frame_thumb_unselected` and 4 gets `frame_thumb_selected`. The callback then receives 4 and `images.get(4)`. Take the same tap on the `smily` list with `show` false: `selected_frame` stays 2, no rebind is requested, and the callback receives 4 with that bitmap.

The order inside the tap handler matters a little. The selection is updated before the callback runs. If the callback reads `selected_frame`, for example to apply the frame to a photo, it already sees the new value. The header comment also has to change: it currently describes only display and background selection, and it should mention the optional tap reporting and the targeted refresh. The existing comment in `getItemCount` about notify calls stays true.

A test should pin down several things. With no callback registered, a bound item view has no click listener, so today's callers are unaffected. With a callback and `show` true, a tap on position 4 while the index is 2 leaves the index at 4 and produces exactly two item-changed notifications, for 2 and 4. With `show` false, a tap leaves the index untouched and still calls the callback. Calling `setSelectedFrame` with the current value produces no notification. An old index equal to `images.size()` produces a notification only for the new position.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as RecyclerView thumbnails, one inflated image item per bitmap. The
  * adapter keeps the list reference it was given, so later changes to that list decide what is
  * shown. When the show flag is set, each bind compares the item's position with the shared
- * selected-frame index to pick a background.
+ * selected-frame index to pick a background. A caller may register a callback to hear about
+ * taps on thumbnails; when one is registered and the show flag is set, a tap also moves the
+ * selection and redraws only the previously and newly selected thumbnails.
  */
 package com.soldavik.familyphotoframe.util;
 
@@ -23,11 +25,33 @@
     Context con;
     ArrayList<Bitmap> images;
     Boolean show;
+    OnFrameClickListener listener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
 
     public COM_SOLDAVIK_FLOWERCLOCK_FrameAdapter(Context context, ArrayList<Bitmap> bitmaps, Boolean b) {
         con = context;
         images = bitmaps;
         show = b;
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener l) {
+        listener = l;
+        // Rebind visible items so that holders bound earlier pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedFrame(int position) {
+        int previous = COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame;
+        if (previous == position)
+            return;
+        COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = position;
+        if (previous >= 0 && previous < images.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < images.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -43,6 +67,10 @@
             else
                 holder.iv.setBackgroundResource(R.drawable.frame_thumb_unselected);
         }
+        // Only attach a click listener when a caller asked for taps, so other screens keep
+        // their own touch handling untouched.
+        if (listener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -61,7 +89,7 @@
         return images.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
 
@@ -70,5 +98,15 @@
             iv = (ImageView) itemView
                     .findViewById(R.id.ivframe_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            if (show)
+                setSelectedFrame(position);
+            listener.onFrameClick(position, images.get(position));
+        }
     }
 }
